On the pro result panel, a sound finding that the check does not contain looks exactly like a finding measured as zero. A doctor should be able to tell "not reported" from "none heard" at a glance, without changing how reported findings appear.

The panel treats missing values in two ways. For the respiratory rate, the quality and the result, a null prints as a dash, so the doctor sees that nothing came back. The four bars fall back to 0 through the elvis operator, and 0 is also a legitimate value. The distinction is in the check as null versus 0, but it is lost when the progress is assigned. On a medical screen an empty bar reads as an absence of wheezes or crackles, which is a stronger statement than the check makes.

I want to keep the progress values as they are and carry the missing case in the bar's opacity. Hiding an absent bar with the existing visibility helper is the obvious alternative, but then the doctor has to notice that something is gone, and the layout could shift between points. A dash beside the bar would match the text fields, but it probably needs new views in the layout. Fading the bar needs only a property that every Android view has, and one small helper keeps the rule the same for all four findings.

Take a check with wheezes at 0 and rhonchi null. Today both pbSwisty and pbFurczenia get progress 0 and nothing separates them. Afterwards both still get progress 0, but pbSwisty is at opacity 1.0 and pbFurczenia at 0.3. With wheezes at 40, the bar still gets progress 40 at full opacity.

The same bars serve every point in turn, so the opacity has to be assigned on both branches, not only when a finding is missing. Otherwise a bar faded for one point would stay faded for the next one that does have a value. A test should pin down null against 0 for each bar, and also a check with a missing finding followed by a complete one, expecting full opacity to return. Whether 0.3 is readable against the panel's background still has to be checked on a device.

@@ -99,13 +99,25 @@
         binding.tvRR.text = parent.activity.getString(R.string.pro_respiratory_rate, check.respiratoryRate?.toString() ?: "–")
         binding.tvQuality.text = parent.activity.getString(R.string.pro_quality, check.quality?.toString() ?: "–")
         binding.tvResult.text = parent.activity.getString(R.string.pro_result, check.result ?: "–")
-        // Each bar takes one finding from the check, or 0 when it is absent.
+        // Each bar takes one finding from the check. An absent finding is drawn as 0 on a faded
+        // bar, so that it does not pass for a measured 0. The bars are shared by all points, so
+        // the alpha is set every time.
         binding.pbSwisty.progress = check.wheezes ?: 0
+        binding.pbSwisty.alpha = findingAlpha(check.wheezes)
         binding.pbFurczenia.progress = check.rhonchi ?: 0
+        binding.pbFurczenia.alpha = findingAlpha(check.rhonchi)
         binding.pbRG.progress = check.coarseCrackles ?: 0
+        binding.pbRG.alpha = findingAlpha(check.coarseCrackles)
         binding.pbRD.progress = check.fineCrackles ?: 0
+        binding.pbRD.alpha = findingAlpha(check.fineCrackles)
         binding.tvInvalidReason.text = check.invalidReason
     }
 
     private fun visibleIf(visible: Boolean) = if (visible) View.VISIBLE else View.GONE
+
+    /**
+     * The opacity of a finding's bar: full for any reported value, 0 included, and faded for a
+     * finding the check does not contain.
+     */
+    private fun findingAlpha(finding: Int?): Float = if (finding != null) 1.0f else 0.3f
 }
